The pending payments notification source repeats itself, which makes it harder to follow than its job requires. The ids are sorted in the stream and then sorted again when the notification id is built. The title and the body each have their own copy of the same singular-or-plural decision and count check. The name `pendingPaymentsIds` also stands for three different things in the class. Please simplify this so that each rule is written down once and the names tell the values apart. Emitted results, notification ids, texts and the public constructor parameters must stay exactly as they are.

The class turns a stream of pending payment ids into notification results, and three small rules in it are stated more often than they need to be. None of this is a behaviour bug. The cost falls on the reader, who has to compare near-identical code to find out whether the copies really agree, and on the next person who changes one copy and forgets the other.

The first repetition is the sort. The stream already maps every emission through `it.sorted()` before `distinctUntilChanged()`, so whatever reaches the lambda in `notifications()` is in order. `generateNotificationId` then calls `sorted()` on that same list before joining it. The second sort cannot change anything, but it suggests that the ids might arrive unsorted.

There are two places where I could keep the sort, and only one of them works. If I dropped it from the stream, `distinctUntilChanged()` would compare lists in arrival order, so [b, a] followed by [a, b] would count as a change and emit twice. The sort in the stream therefore has to stay, and the one in `generateNotificationId` is the redundant one.

Removing it gives that function a precondition: equal sets of ids give equal notification ids only if the caller passes them sorted. I want this to be visible, so the parameter becomes `sortedIds` and the KDoc says that the ids are joined in the order given. The function is private and gets its list from `createPendingPaymentsNotification`, which in turn receives it from the stream, so a documented precondition is enough and a runtime check would only bring back the work I am removing.

The second repetition is the text selection. `pendingPaymentsNotificationContent` and `pendingPaymentsNotificationTitle` have the same shape: plural if `count > 1`, otherwise `require(count >= 1)` and singular. Only the resource ids differ. I replace both with one helper, `getStringForCount`, which takes the count and the two resource ids, and I name the resources at the point where `topic` and `body` are filled in. The title and the body then cannot disagree about where plural begins.

In the helper, the `require` comes before the choice instead of sitting in the else branch. That is equivalent, because any count above 1 also satisfies `count >= 1`. A count of 0 or less still throws `IllegalArgumentException`, as it does now, and the only counts that get through are 1 and above. I considered dropping the check, since the helper is only reached with a non-empty list, but it documents the contract cheaply and a refactor should not quietly discard it.

An Android plurals resource would be the other obvious way to choose between the texts. I am not taking it, because it means replacing the existing string resources and handing the choice to locale-specific quantity rules. In some languages those rules do not split at exactly one versus more than one, so the displayed text could change. The aim here is to state the existing rule once, not to adopt a different one.

The third problem is naming. `pendingPaymentsIds` is the constructor parameter of type `PendingPaymentsIds`, the private `Observable` property, and the lambda parameter holding a plain list. The init block needs `this.` to tell the first two apart, and the lambda shadows the property it is mapping. I rename the property to `sortedPendingPaymentsIds` and the list to `sortedIds`, which also carries the ordering guarantee along to the code that now depends on it.

Once the property has its own name, the init block has no purpose, so the chain becomes the property initializer. It still runs during construction and calls `pendingPaymentsIds()` on the injected object once, with the same operators in the same order. The explanation of `startWith` and the sort moves into the property's KDoc, and the header comment, which says that the stream is built in init, needs a matching correction. The constructor parameter keeps its name and type. The Dagger module takes this class as a provider parameter, so it is unaffected.

Take an emission of [b, a]. Today the stream turns it into [a, b], `generateNotificationId` sorts it again and hashes "a-b" after the prefix, and each text function receives 2 and picks its plural string. Afterwards the stream still produces [a, b], the join gives the same "a-b", so the hash and the notification id are identical, and `getStringForCount` receives 2 and picks the plural resource for both texts. A following [a, b] is still suppressed by `distinctUntilChanged()`.

For a single id [a], the join gives "a" both before and after, and the count of 1 passes the `require` and selects the singular title and body. For an empty list, the condition in `notifications()` is still false, so no notification is created and the text helper is never called. Writing the condition as `isNotEmpty()` instead of a negated `isEmpty()` only makes it read more directly. The notification id deserves the most care of all these values, because anything that remembers a notification by its id probably relies on it staying the same.

Tests should pin the results rather than the helper. The useful cases are an initial empty result on subscription, one id giving the singular title and body, and two ids giving the plural ones. Another should emit [b, a] and then [a, b] and expect a single notification result. It is also worth checking that two separate sources fed [b, a] and [a, b] produce the same notification id, since that property now rests entirely on the sort in the stream.

@@ -1,7 +1,7 @@
 /*
  * Turns the stream of pending payment ids into notification-center results. An empty id list
  * yields a success with no notifications, and a non-empty list yields a single unread, important
- * local notification that opens the transactions applet. The id stream is built once in init and
+ * local notification that opens the transactions applet. The sorted id stream is built once and
  * reused by every call to notifications(). The notification id is derived from the ids, so the
  * same set of pending payments keeps the same id while a changed set gets a new one. Title and
  * body switch between singular and plural text by count.
@@ -29,22 +29,23 @@
     pendingPaymentsIds: PendingPaymentsIds
 ) : NotificationsSource {
 
-  private val pendingPaymentsIds: Observable<List<String>>
-
-  init {
-    // startWith makes each subscriber see an empty list first, so an empty result is emitted
-    // before the store reports anything. Sorting before distinctUntilChanged drops pure
-    // reorderings: [b, a] followed by [a, b] both become [a, b], and the second is suppressed.
-    this.pendingPaymentsIds = pendingPaymentsIds.pendingPaymentsIds()
-        .startWith(emptyList<String>())
-        .map { it.sorted() }
-        .distinctUntilChanged()
-  }
+  /**
+   * The pending payment ids in sorted order, emitted only when they change.
+   *
+   * startWith makes each subscriber see an empty list first, so an empty result is emitted
+   * before the store reports anything. Sorting before distinctUntilChanged drops pure
+   * reorderings: [b, a] followed by [a, b] both become [a, b], and the second is suppressed.
+   */
+  private val sortedPendingPaymentsIds: Observable<List<String>> =
+      pendingPaymentsIds.pendingPaymentsIds()
+          .startWith(emptyList<String>())
+          .map { it.sorted() }
+          .distinctUntilChanged()
 
   override fun notifications(): Observable<NotificationsSource.Result> {
-    return pendingPaymentsIds.map { pendingPaymentsIds ->
-      if (!pendingPaymentsIds.isEmpty()) {
-        val pendingPaymentsNotification = createPendingPaymentsNotification(pendingPaymentsIds)
+    return sortedPendingPaymentsIds.map { sortedIds ->
+      if (sortedIds.isNotEmpty()) {
+        val pendingPaymentsNotification = createPendingPaymentsNotification(sortedIds)
         // This runs inside map, so a creation event is logged for every non-empty emission that
         // each subscriber receives.
         localNotificationAnalytics.logLocalNotificationCreated(pendingPaymentsNotification)
@@ -55,12 +56,20 @@
     }
   }
 
-  private fun createPendingPaymentsNotification(pendingPaymentsIds: List<String>) =
+  private fun createPendingPaymentsNotification(sortedIds: List<String>) =
     Notification(
-        id = generateNotificationId(pendingPaymentsIds),
+        id = generateNotificationId(sortedIds),
         target = "",
-        topic = pendingPaymentsNotificationTitle(pendingPaymentsIds.size),
-        body = pendingPaymentsNotificationContent(pendingPaymentsIds.size),
+        topic = getStringForCount(
+            count = sortedIds.size,
+            singularId = R.string.pending_payments_notification_title_singular,
+            pluralId = R.string.pending_payments_notification_title_plural
+        ),
+        body = getStringForCount(
+            count = sortedIds.size,
+            singularId = R.string.pending_payments_notification_content_singular,
+            pluralId = R.string.pending_payments_notification_content_plural
+        ),
         imageId = PENDING_PAYMENTS_IMAGE_ID,
         state = Notification.State.UNREAD,
         priority = Notification.Priority.Important,
@@ -76,31 +85,22 @@
     )
 
   /**
-   * The sorted ids are joined with "-" and hashed after the prefix, so ids [b, a] and [a, b] both
-   * hash "a-b" and give the same notification id.
+   * The ids are joined with "-" in the order given and hashed after the prefix, so they must be
+   * passed in sorted order for the same set of ids to give the same notification id.
    */
-  private fun generateNotificationId(pendingPaymentsIds: List<String>): String {
+  private fun generateNotificationId(sortedIds: List<String>): String {
     return NOTIFICATION_ID_PREFIX +
-        Strings.badCreateSHA1Hash(pendingPaymentsIds.sorted().joinToString(separator = "-"))
+        Strings.badCreateSHA1Hash(sortedIds.joinToString(separator = "-"))
   }
 
-  private fun pendingPaymentsNotificationContent(count: Int) =
-      if (count > 1) {
-        res.getString(R.string.pending_payments_notification_content_plural)
-      } else {
-        // Callers pass the size of a non-empty list, so count is at least 1 here; a count of 0 or
-        // less throws IllegalArgumentException.
-        require(count >= 1)
-        res.getString(R.string.pending_payments_notification_content_singular)
-      }
-
-  private fun pendingPaymentsNotificationTitle(count: Int) =
-      if (count > 1) {
-        res.getString(R.string.pending_payments_notification_title_plural)
-      } else {
-        require(count >= 1)
-        res.getString(R.string.pending_payments_notification_title_singular)
-      }
+  /**
+   * Callers pass the size of a non-empty list, so count is at least 1 here; a count of 0 or less
+   * throws IllegalArgumentException.
+   */
+  private fun getStringForCount(count: Int, singularId: Int, pluralId: Int): String {
+    require(count >= 1)
+    return res.getString(if (count > 1) pluralId else singularId)
+  }
 
   companion object {
     private const val NOTIFICATION_ID_PREFIX = "pending-payments-"
